After a successful save of the reintroduction list, the screen still behaves as if the changes were unsaved: leaving it asks for confirmation. If the meal plan check that follows the save fails, the user reads "Error while saving data" or a bare failure text, although the list is stored. Saved changes should count as saved, and a failed check should say so while keeping any failure text.

The flag isAnyChangeOccur becomes true on a confirmed removal or an add or edit event, and its own comment says that nothing here resets it. On event 1013 it decides whether the user is asked before leaving. When the save response comes back with success 1, the callback goes straight to callCheckMealPlanTypeApi and leaves the flag alone. From then on the screen can no longer tell a list that the service has accepted from one that was never sent.

The place to clear the flag is the success branch of the save response, before the follow-up check starts. Clearing it when the user presses Continue would be too early, because a rejected save would then lose its warning. Clearing it once the check succeeds would be too late, because the check can fail after the save has gone through, and that is exactly when the user remains here with a stale flag. A later add, edit or removal sets the flag to true again, so new work is still protected.

The messages have to change along with the flag. If the check is answered without success, the else branch shows "Error while saving data", which is false at that point. If the check call itself fails, onFailure shows only failureResponse, the same as for a failed save. With the warning gone, a user who reads either text could believe the work is lost, so both routes should open by saying that the changes are saved. onFailure already receives webserviceEnum, so it can tell the two calls apart. I keep failureResponse at the end of the new text, since it may hold the cause, and a failed save keeps showing failureResponse alone.

Take a user who removes one row and presses Continue, where the save returns success 1 and the check returns success 0. Today the flag stays true, the text is "Error while saving data", and event 1013 leads to the question. Afterwards the flag is false, the text says that the changes are saved but the meal plan check failed, and 1013 takes the route without a question. If the save itself returns success 0, the flag is still true and the warning remains, as it should.

A change made while the save is in flight would be cleared along with the ones that were sent. The progress indicator is still up at that moment and probably keeps the user from editing, but that is worth confirming. Tests should pin down four things: the flag is false after an accepted save, it survives a rejected or failed one, it turns true again on an edit made after a save, and onFailure gives the saved text only for checkMealPlanType. Codes 941 and 9410 are still posted when the check succeeds.

@@ -58,8 +58,9 @@
      */
     private final ArrayList<ReintroductionSuggestionModel> mModelList = new ArrayList<>();
     /**
-     * Set to true by a confirmed removal or by an add or edit event, and not reset anywhere here.
-     * On event 1013 it decides whether the user is asked before leaving.
+     * Set to true by a confirmed removal or by an add or edit event, and back to false once the
+     * save service has accepted the list. On event 1013 it decides whether the user is asked
+     * before leaving.
      */
     private Boolean isAnyChangeOccur = false;
     /**
@@ -358,6 +359,10 @@
                 Gson gson = new Gson();
                 commonResponse = gson.fromJson(successResponse, CommonResponse.class);
                 if (commonResponse.getSuccess() == 1) {
+                    // The list is stored from here on, whatever the chained check call returns, so
+                    // leaving the screen no longer needs a confirmation. A rejected or failed save
+                    // never gets here and keeps the flag as it was.
+                    isAnyChangeOccur = false;
                     // The progress indicator is left showing here, because the chained check call
                     // shows it again and hides it when its response arrives.
                     callCheckMealPlanTypeApi();
@@ -381,7 +386,8 @@
                     EventBus.getDefault().post(new ChangeScreenEvent(941));
                     EventBus.getDefault().post(new ChangeScreenEvent(9410));
                 }else {
-                    showSnacky("Error while saving data", true);
+                    // The check only runs after an accepted save, so the data itself is safe.
+                    showSnacky("Your changes are saved, but the meal plan check failed.", true);
                 }
 
             }
@@ -390,7 +396,13 @@
         @Override
         public void onFailure(String failureResponse, WebServiceManager.WebserviceEnum webserviceEnum) {
             hideProgressIfNeeded();
-            showSnacky(failureResponse, false);
+            if (webserviceEnum == WebServiceManager.WebserviceEnum.checkMealPlanType) {
+                // The save before this call went through, so the user is told that first and the
+                // cause of the failed check follows.
+                showSnacky("Your changes are saved, but the meal plan check failed. " + failureResponse, false);
+            } else {
+                showSnacky(failureResponse, false);
+            }
 
         }
 
